The article lists quietly drop content blocks. Blocks go after the first article and then after every two more. Any block whose slot lies past the end of a short list is skipped, along with every block after it. When there are no articles at all, for example a match with nothing published yet, no block is shown.

Every block the view model supplies should appear. Blocks should keep today's placement while there are articles to follow, and any left over should sit after the last article in their given order. The placement rules should also be testable outside composition.

Today ArticleListContent builds its list inline. It wraps every article as a ContentItem and adds them all first. It then walks the blocks with a counter and inserts each one at index * 3 + 1 in the growing list. The insert happens only when items.size() >= position. The comment there says so: once one block misses, the list stops growing and every later block misses too. With no articles, position 1 is already past a size of 0, so nothing is added.

That is a real loss and not an edge of no interest. ArticleScreen passes the match view model's contentBlocks straight through. A short list of articles is exactly when those blocks matter, because they are most of what the screen has to show.

Take articles A and B with blocks X and Y. X goes to position 1, giving A X B with size 3. Y's position is 4, and 3 >= 4 is false, so Y disappears and the screen shows A X B. With no articles and blocks X, Y and Z, the screen is empty even though three blocks are ready.

I want the same rhythm while articles last: one block after the first article, then one after every two further articles. Whatever blocks remain should then follow the last article in order. A X B becomes A X B Y, and the empty case becomes X Y Z.

The rhythm must not change where it works today. Articles A to E with X, Y and Z must still give A X B C Y D E Z, as the existing comment documents. The boundary case must not change either. With articles A, B and C and blocks X and Y, Y's position is 4 and the size after X is also 4, so today Y lands at the end: A X B C Y. Any rewrite has to keep that result.

Rather than keep insert-at-position arithmetic and tack an append loop on after it, I build the list in one forward pass. After each article I count how many articles have gone by since the last block. When that count reaches the number due, I add the next block and reset the count. Only the first gap is 1; every later gap is 2. After the articles run out, whatever the iterator still holds is appended.

The single pass gives the same order as the old insertions for every input where the old code placed a block. The old positions 1, 4, 7 are exactly "after one article, then after every two more" once earlier inserts are counted. The one-pass form also makes the overflow rule obvious, with nothing left to reason out about shifting indices.

For the boundary case, A X B C Y comes out under both forms. C brings the count since X to 2, so Y follows C, which matches the old insert at the end.

I put the two gaps in named constants on the class, FIRST_BLOCK_AFTER and ARTICLES_BETWEEN_BLOCKS. The "3" in index * 3 + 1 was really the two-article gap plus the block itself, and that was easy to misread.

I also want the logic testable without a composer. So it moves into a public static buildListItems(List contentList, List blocks) that returns the finished list through kotlin.collections.u.G1, as the inline code did. ArticleListContent calls it with contentList and the resolved blocks, after the defaults mask has swapped in kotlin.collections.w.a_2 when bit 4 is set. Nothing in the composable's signature, its changed and defaults handling, the SwipeRefresh call or the stored restart scope changes. The lambda still receives listItems, built the same way apart from the overflow.

The old loop guarded its counter with ArticleQueryHelper.throwIndexOverflow once the index went negative. The new counter resets every time a block is placed, and the blocks are walked with an Iterator instead of an index. That guard has nothing left to protect, so it goes with the loop. I keep the import, since removing imports for looking unused is not part of this work. The `int index = 0;` declaration served only that loop, so it goes too. I add an import for java.util.Iterator.

I walk blocks with an iterator rather than blocks.get(i) because nothing promises the list is random-access. I size the ArrayList from kotlin.collections.r.O0 on the articles, called as before, plus blocks.size(), since every block now ends up in the list.

On nulls, the helper checks contentList with Preconditions.checkNotNullParameter, as the composable does. It does not check blocks. A null there fails on blocks.size() with the same kind of null dereference the old for-each loop hit, so the failure a caller sees does not change. Both existing callers pass non-null lists: ArticleScreen passes the view state's contentBlocks, and NewsListScreen passes null with defaults 4, which resolves to the empty list.

The news list itself sees no difference. NewsListScreen never supplies blocks, so buildListItems just wraps the articles, exactly as before. I extend the class header comment to say that leftover blocks go after the last article, and the helper's own comment states the full rule, so the old "with no articles, no block is added" remark does not survive anywhere.

A test should pin four cases with plain lists:
- five articles with three blocks, giving A X B C Y D E Z as today;
- three articles with two blocks, giving A X B C Y, the boundary that already worked;
- two articles with two blocks, now A X B Y;
- no articles with three blocks, now X Y Z in order.

It should also check that empty blocks return just the wrapped articles, and that a single article with one block gives A X.

@@ -3,7 +3,8 @@
  * changed and, where present, defaults bit masks. NewsListScreen and ArticleScreen each turn a
  * view model's viewState flow into a state value and pass the lists they read from it to
  * ArticleListContent. ArticleListContent resolves defaulted arguments, wraps articles as
- * ContentItem, slots content blocks in as PcbItem and hands the result to SwipeRefresh. Each
+ * ContentItem, slots content blocks in as PcbItem (blocks left over once the articles run out go
+ * after the last article) and hands the result to SwipeRefresh. Each
  * function ends by storing an object built from its arguments in the scope returned by
  * composerImpl.t(), when that scope is non-null.
  */
@@ -34,6 +35,7 @@
 import com.cysanix.network2.core.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.x0;
@@ -49,6 +51,12 @@
 import uk.co.taldavo.thehundred.ui.theme.HundredTextStyles;
 
 public abstract class NewsScreenKt {
+   // The first content block follows this many articles.
+   private static final int FIRST_BLOCK_AFTER = 1;
+
+   // Every later content block follows this many further articles.
+   private static final int ARTICLES_BETWEEN_BLOCKS = 2;
+
    /**
     * Defaults bit 4 marks modifier as not supplied, and androidx.compose.ui.j.a replaces it. The
     * content lambda captures the resolved modifier, onClick, changed and item, and is passed
@@ -125,7 +133,6 @@
       } else {
          blocks = contentBlocks;
       }
-      int index = 0;
       if ((defaults & 8) != 0) {
          isRefreshing = false;
       }
@@ -141,37 +148,9 @@
       } else {
          action = onAction;
       }
-      // Articles go in first, in their given order, so the block positions below count from the
-      // first article.
-      ArrayList items = new ArrayList<>();
-      Iterable contentIterable = (Iterable) contentList;
-      ArrayList contentItems = new ArrayList<>(kotlin.collections.r.O0(contentIterable, 10));
-      for (ContentBlockItem contentBlockItem : (Iterable<ContentBlockItem>) contentIterable) {
-         contentItems.add(new ContentItem(contentBlockItem));
-      }
-      items.addAll(contentItems);
-      // interleave the content blocks between the articles
-      for (Object element : blocks) {
-         int nextIndex = index + 1;
-         // The counter goes negative only after passing Integer.MAX_VALUE. throwIndexOverflow is
-         // then called, and throw null stops execution if it returns.
-         if (index < 0) {
-            ArticleQueryHelper.throwIndexOverflow();
-            throw null;
-         }
-         ContentBlock block = (ContentBlock) element;
-         // Positions count the earlier inserts. With articles A to E and blocks X, Y, Z the
-         // positions are 1, 4 and 7, which gives A X B C Y D E Z: one block after the first
-         // article, then one after every two.
-         int position = index * 3 + 1;
-         // A block whose position is past the end is skipped. The list then stops growing, so
-         // every later block is skipped too; with no articles, no block is added.
-         if (items.size() >= position) {
-            items.add(position, new PcbItem(block));
-         }
-         index = nextIndex;
-      }
-      List listItems = kotlin.collections.u.G1(items);
+      // Articles and content blocks are merged outside composition so the placement can be
+      // tested on plain lists.
+      List listItems = buildListItems(contentList, blocks);
       // Shifting by 9 moves the bits that came in for isRefreshing and onRefresh into the 0xe and
       // 0x70 slots read below; NewsListScreen passes 8, which shifts to 0.
       int shiftedChanged = changed >> 9;
@@ -185,6 +164,37 @@
          // original defaults mask.
          scope.d = new androidx.compose.material.n(contentList, onClick, blocks, isRefreshing, refresh, action, changed, defaults);
       }
+   }
+
+   /**
+    * Wraps each article as ContentItem and places the content blocks among them as PcbItem, both
+    * in their given order. The first block follows the first article and each later block follows
+    * two more articles, so articles A to E with blocks X, Y, Z give A X B C Y D E Z. Blocks still
+    * waiting when the articles run out are appended after the last article, so none is dropped:
+    * articles A, B with blocks X, Y give A X B Y, and no articles with blocks X, Y, Z give X Y Z.
+    */
+   public static final List buildListItems(List contentList, List blocks) {
+      Preconditions.checkNotNullParameter(contentList, "contentList");
+      Iterable contentIterable = (Iterable) contentList;
+      ArrayList items = new ArrayList<>(kotlin.collections.r.O0(contentIterable, 10) + blocks.size());
+      Iterator blockIterator = blocks.iterator();
+      // Counts the articles added since the last block, or since the start of the list.
+      int articlesSinceBlock = 0;
+      int articlesDue = FIRST_BLOCK_AFTER;
+      for (ContentBlockItem contentBlockItem : (Iterable<ContentBlockItem>) contentIterable) {
+         items.add(new ContentItem(contentBlockItem));
+         articlesSinceBlock++;
+         if (articlesSinceBlock == articlesDue && blockIterator.hasNext()) {
+            items.add(new PcbItem((ContentBlock) blockIterator.next()));
+            articlesSinceBlock = 0;
+            articlesDue = ARTICLES_BETWEEN_BLOCKS;
+         }
+      }
+      // Blocks that had no article left to follow go after the last article, in order.
+      while (blockIterator.hasNext()) {
+         items.add(new PcbItem((ContentBlock) blockIterator.next()));
+      }
+      return kotlin.collections.u.G1(items);
    }
 
    /**
